The intro screen's routing and ad-preloading code repeats itself heavily. Every branch of the next-screen decision builds its own Intent and then starts the activity and finishes. Two of the city-selection branches differ only in the code they pass. The ad preloader writes out two full image-loading listeners that differ only in whether the last image may touch the load flag. The "is this the last page" check is also spelled out twice. I want each of these decisions stated once. Every route, extra and flag transition must stay exactly as it is today.

The routing method intoPage has five leaf branches, and each one repeats the same four steps. It creates an Intent, calls setClass, optionally adds extras, then calls startActivity and finish. That is five copies of startActivity and finish. Three of the branches target CitySelectActivity and put a "cityCode" extra. The first two differ only in whether that code is "" or "404", chosen by isOpenGPS. The structure hides the actual decision, which is small. The rule is this. With no adCode, go to city selection with "" or "404". With an adCode in a business city, go to the ad screen when tagLoad holds, otherwise to the main screen. With an adCode outside a business city, go to city selection with the code, the name and the ads.

I want intoPage to pick an Intent in each branch and then start it and finish exactly once at the end. A small private helper will build the city-selection Intent with its "cityCode" extra, because three branches share that prefix. The empty-adCode case collapses to one call, choosing "" or "404" from isOpenGPS. The non-business branch reuses the helper and then adds "cityName" and "list", as it does today.

I considered having the helper also take the name and the list and always put them. I rejected that. Today the two empty-adCode branches put only "cityCode", and the receiving screen may check hasExtra, or may treat a missing "list" differently from a null one. Keeping the extras exactly per branch avoids any doubt. The helper therefore only carries what all three branches share.

The nested if inside the else becomes an else-if chain, with the same precedence. The empty check on adCode comes first, then isBusinessCity, then tagLoad inside it. tagLoad is a Boolean and is unboxed in the condition exactly as before. The doc comment's promise that every branch finishes still holds, and more visibly, since finish is now the method's last statement. I keep the explanatory comments attached to the branches they describe.

Two examples. Suppose adCode is empty and isOpenGPS is true. The present lines build an Intent to CitySelectActivity with "cityCode" "", start it and finish. The new lines get the same Intent from the helper with "", then start it and finish. Now suppose adCode is "310100", isBusinessCity is false, city is "上海" and mAdvertBean is null. Both versions send CitySelectActivity the extras cityCode "310100", cityName "上海" and a null "list", then finish.

The second duplication is in isimageloader. Non-last images get a fully written ImageLoadingListener whose four methods are empty. The last image gets another full listener whose complete and cancelled methods set tagLoad to true and false. That is about forty lines to express one bit: whether this index is the last. I will compute a final boolean isLast per iteration and use a single anonymous listener whose complete and cancelled callbacks act only when isLast is true. The variable must be final because the anonymous class captures it. It is a local, so each iteration's listener sees its own value.

The reset of tagLoad to false before each non-last load must keep its position. Today it happens before loadImage is called for that image. I keep it as an if on !isLast placed before the single loadImage call. I considered hoisting it into one reset before the loop when the list has more than one entry. Because non-last listeners never write tagLoad, that would probably be equivalent. Still, the per-iteration form matches the existing comment and leaves no question about ordering with a listener the loader may invoke synchronously. The return of tagLoad after the loop stays unchanged, and so does the way onSuc assigns it.

Failure handling must not drift. The comment says a failure leaves tagLoad unchanged, and the merged listener keeps onLoadingFailed empty for every image. Cancellation of a non-last image currently does nothing, and with the isLast guard it still does nothing. Only the last image's cancellation sets false. The method's doc comment currently describes "no-op listeners" for all but the last. With one listener shape this becomes inaccurate, so I will reword it to say that each image gets the same listener, which changes tagLoad only for the last.

The third duplication is small. Both the touch listener and onPageSelected compare index with imagesId.length - 1. A private isLastPage method states it once. The comment on getImageId already says the "last page" checks follow the array length, and that stays true. The touch listener's condition and the enter-button wiring in onPageSelected call the helper. onPageSelected assigns index before the check, so the helper reads the freshly selected page, exactly as the inline comparison did.

Nothing that callers rely on moves. StartPageActivity probably only starts this activity by class, and the test driver only checks the instance type. Neither touches intoPage, isimageloader or the new private helpers. The intent extras' keys and values, the activity classes and the message number 10 all stay as they are, and no preference key or request body changes.

A test should pin down the routing table rather than the internals. Set adCode empty with isOpenGPS true, then false, and assert that CitySelectActivity receives "" and "404" and nothing else. Set adCode with isBusinessCity true and tagLoad true, and expect HomeShowAdPicActivity with the "list" extra. With tagLoad false, expect MainActivity. With isBusinessCity false, expect city selection with all three extras. In every case the activity should be finishing.

For the preloader, a test with a two-element list should check the flag. The flag should end false after a cancelled last load, true after a completed last load, and stay unchanged after a failed one. A one-element list should not reset the flag before loading, since that single image is the last one.

@@ -176,7 +176,7 @@
             public boolean onTouch(View arg0, MotionEvent event) {
                 // Swipe detection is active only on the last page, where a further left swipe
                 // means leaving the intro.
-                if (index == imagesId.length - 1) {
+                if (isLastPage()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             x1 = (int) event.getX();
@@ -215,7 +215,7 @@
                 index = arg0;
                 // The enter button gets its click handler only once the last page has been
                 // selected, so it does nothing on earlier pages.
-                if (index == imagesId.length - 1) {
+                if (isLastPage()) {
                     splashEnter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -237,50 +237,41 @@
      * to.
      */
     private void intoPage() {
+        Intent intent;
         // An empty adCode means no location was obtained, either because it was never started or
         // because it has not arrived yet.
         if (TextUtils.isEmpty(adCode)) {
-            if (isOpenGPS) {
-                Intent intent = new Intent();
-                intent.setClass(getThis(), CitySelectActivity.class);
-                intent.putExtra("cityCode", "");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getThis(), CitySelectActivity.class);
-                intent.putExtra("cityCode", "404");
-                startActivity(intent);
-                finish();
-            }
-        } else {
+            intent = newCitySelectIntent(isOpenGPS ? "" : "404");
+        } else if (isBusinessCity) {
             // isBusinessCity is set only by getCityData when the located code matches an opened
             // city; until that reply arrives it stays false.
-            if (isBusinessCity) {
-                if (tagLoad) {
-                    Intent intent = new Intent();
-                    intent.setClass(getThis(), HomeShowAdPicActivity.class);
-                    intent.putExtra("list", (Serializable) mAdvertBean);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getThis(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            intent = new Intent();
+            if (tagLoad) {
+                intent.setClass(getThis(), HomeShowAdPicActivity.class);
+                intent.putExtra("list", (Serializable) mAdvertBean);
             } else {
-                // The located city is not an opened one, so city selection receives its code, its
-                // name and any ads already fetched.
-                Intent intent = new Intent();
-                intent.setClass(getThis(), CitySelectActivity.class);
-                intent.putExtra("cityCode", adCode);
-                intent.putExtra("cityName", city);// 当前城市名称
-                intent.putExtra("list", (Serializable) mAdvertBean);
-                startActivity(intent);
-                finish();
-            }
-        }
+                intent.setClass(getThis(), MainActivity.class);
+            }
+        } else {
+            // The located city is not an opened one, so city selection receives its code, its
+            // name and any ads already fetched.
+            intent = newCitySelectIntent(adCode);
+            intent.putExtra("cityName", city);// 当前城市名称
+            intent.putExtra("list", (Serializable) mAdvertBean);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the city-selection intent carrying only the "cityCode" extra; callers add any
+     * further extras themselves.
+     */
+    private Intent newCitySelectIntent(String cityCode) {
+        Intent intent = new Intent();
+        intent.setClass(getThis(), CitySelectActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        return intent;
     }
 
     @Override
@@ -421,65 +412,55 @@
     }
 
     /**
-     * Each ad URL is sized to the screen; all but the last are loaded with no-op listeners only to
-     * fill the caches, and only the last one's listener changes tagLoad.
+     * True while the pager shows the last intro image.
+     */
+    private boolean isLastPage() {
+        return index == imagesId.length - 1;
+    }
+
+    /**
+     * Each ad URL is sized to the screen; every image is loaded with the same listener to fill the
+     * caches, and that listener changes tagLoad only for the last one.
      */
     private boolean isimageloader(final List<AdvertBean> url) {
         for (int i = 0; i < url.size(); i++) {
             String urls = ImageURL.convertUrl(url.get(i).getPicUrl(),
                     AppUtil.deviceWidth(getThis()),
                     AppUtil.deviceHeight(getThis()));
+            final boolean isLast = i == url.size() - 1;
             // Before each non-last image, tagLoad is reset to false, so a true value can come only
             // from the last image's completion.
-            if (i < url.size() - 1) {
+            if (!isLast) {
                 tagLoad = false;
-                imageLoader.loadImage(urls, options,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1,
-                                                        FailReason arg2) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1,
-                                                          Bitmap arg2) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-                            }
-                        });
-            } else {
-                imageLoader.loadImage(urls, options,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1,
-                                                        FailReason arg2) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1,
-                                                          Bitmap arg2) {
-                                // A failure leaves tagLoad unchanged, while cancellation sets it
-                                // back to false.
+            }
+            imageLoader.loadImage(urls, options,
+                    new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String arg0, View arg1) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String arg0, View arg1,
+                                                    FailReason arg2) {
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String arg0, View arg1,
+                                                      Bitmap arg2) {
+                            // Only the last image touches tagLoad: a failure leaves it
+                            // unchanged, while cancellation sets it back to false.
+                            if (isLast) {
                                 tagLoad = true;
                             }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String arg0, View arg1) {
+                            if (isLast) {
                                 tagLoad = false;
                             }
-                        });
-            }
+                        }
+                    });
         }
         // The loads run asynchronously, so this returns whatever tagLoad holds now; the last
         // listener may change it later.
